Adding a marker to the map leaves the inflated views and the rendered bitmap parked on the IHMapUtils singleton, so the last screen that drew a marker stays in memory after it is closed. It also means IHMapUtils.addMarker throws a NullPointerException if nothing has created the singleton first, although it is a static method and several screens call it directly. Adding a marker should work on its own in any order and leave nothing of the screen behind. Signatures, icons, texts and anchors must stay as they are for every marker type.

addMarker is static, but it works through the singleton. It inflates a layout for the type's group, stores the view in instance.viewBuilding, instance.viewPoi or instance.viewCircle, fills that view in the switch, renders it into instance.bitmap and finally wraps that bitmap in a descriptor. Nothing in that sequence needs to outlive the call, because the view is inflated afresh every time and the comment on the bitmap already calls it shared scratch state that each call overwrites.

The first consequence is retention. The views come from ctx.getLayoutInflater(), where ctx is an Activity, so each view normally carries that Activity as its context. The instance field is static, and the three view fields are never cleared in the code that uses them. After a screen draws one building marker and is closed, viewBuilding still points at its view, and through it at the Activity and everything the Activity holds. That lasts until some other screen happens to draw a marker of the same group, or until the process ends.

The second consequence is an ordering trap. The very first statement assigns to a field of instance, and addMarker does not create it. HouseDetailActivity and LivingAreaDetailActivity both call IHMapUtils.addMarker directly, with a null Bundle and the BUILDING type. If neither getInstance nor anything else that builds the singleton has run by then, the assignment dereferences null. Whether those screens work therefore depends on what the user opened earlier, which is probably why it goes unnoticed in ordinary navigation.

Creating the singleton at the top of addMarker would cure the exception in a few lines, but it would leave the retention exactly as it is. Setting the fields back to null at the end of the method would cure the retention, yet only on the normal path: a throw halfway through, such as extra.getString on a null Bundle in one of the circle types, would leave the view behind. Local variables solve both problems at once, with no cleanup to remember, so I move the view and the bitmap into locals and remove the four fields.

Once the view is a local, three separate names for it make no sense. The type only decides which layout to inflate, so I pick a layout id first and inflate in one place. The enum has eleven values: BUILDING, three CIR_ values and seven POI_ values. I make map_marker_view_poi the starting value and override it for BUILDING and the CIR_ types. That covers the same eleven cases as the present chain, without the long condition that spells out all seven POI_ names.

The switch then repeats itself far more than it needs to. The three circle cases look up the same two text views, set the same two texts and use the same 0.5f, 0.5f anchor. They differ in one respect only: CIR_LIVINGAREA strips the literal 生活圈 from the text first. I fold them into one case and keep that replacement behind a check on the type, so it does not leak into schools and metro stations. Each of them also looks up circleImg into a variable it never uses, and I let that lookup go.

The seven POI_ cases find poiIcon and set one drawable each. I keep one case per type, since the mapping from type to drawable is the useful information there, and move the lookup and the cast into a small private helper. POI_BIZ and POI_SHOPPING both use ic_poi_map_2 today. I leave them as separate cases so that giving one of them its own icon later stays a change to a single value.

Every case currently ends by rendering its view into the shared bitmap. With a single view, that rendering can happen once, after the switch. This also removes a quiet hazard in the default branch: if someone adds an enum value and forgets its case, the present code wraps whatever bitmap the previous call left behind, so the new type would show another marker's picture. With the rendering after the switch, such a type would get the plain POI layout as inflated, which is at least its own picture.

Take a BUILDING marker named 查看详情 with a null extra, while instance is still null. Under the present lines the assignment to instance.viewBuilding throws a NullPointerException before any LatLng is built, and no marker appears. Under the new lines the layout becomes map_marker_view_poi_3, the text goes into textContent, the view is rendered and the marker is added. The singleton is still null afterwards, because a marker has no use for it.

Now take a circle marker where dispText is 中山生活圈 on reaching the switch and circleNum in extra is 12. As CIR_LIVINGAREA, the present lines put 中山 in circleName and 12 in circleNum, and anchor the marker at its centre. The new lines do the same. As CIR_SCHOOL, the present lines show the full 中山生活圈, and the new lines must too, which is what the type check guards. The two results side by side are the best evidence that folding the cases loses nothing.

Some behaviour I leave alone on purpose. The circle types still read circleNum from extra without a check, so a null Bundle still fails for them; the comment that says so stays, because it remains true. The anchor is now set before the bitmap is rendered instead of after, but the two do not depend on each other. The name is still cut and the literal removed in the same order as before.

The removed fields are package-private, so only code in the utils package could have touched them. It still has to be checked that no neighbour there does, although a compile will settle that at once. The instance field itself has to stay, under the same name: BuildingSurroundMapActivityTest looks it up reflectively, and that screen also calls addMarker through getInstance(). That form still compiles, since the method stays static with the same parameters.

Two comments become false and need to follow the code. The class comment says the singleton holds scratch views, which it no longer does, and the note beside the marker icon describes a bitmap overwritten by each call. The javadoc on addMarker is a good place to state the new guarantee, that the view lives only for the duration of the call. Without that, the next person who wants to save an inflate may well put a field back.

A test should set the static instance to null by reflection, call addMarker for BUILDING with a null extra and check that one overlay reaches the map and that instance is still null. A second should go through all eleven types and compare the drawable or texts with today's mapping, with the living area and school pair above as explicit cases. For retention, it is enough to check that the singleton has no field of type View after markers of each group are drawn; waiting on the garbage collector would only make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Draws Baidu map overlays and tracks the device location. A lazily created singleton holds marker
- * bitmaps, scratch views and the location client. The static addCircle and addMarker methods turn
+ * bitmaps and the location client. The static addCircle and addMarker methods turn
  * an Android layout into a bitmap through getViewBitmap and add it to the map with the caller's
  * Bundle attached as extra info. The location methods share one LocationClient field, so
  * stopLocate and reLocate act on whichever client locate built last. The remaining static helpers
@@ -259,20 +259,19 @@
 	
 	
 	/**
-	 * A fresh view is inflated on each call for the type's group.
+	 * A fresh view is inflated on each call for the type's group. It lives only as long as the
+	 * call, so ctx is not retained, and the singleton does not have to exist.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addMarker(Activity ctx,BaiduMap baiduMap,double lat,double lng,String name,Bundle extra,markerEnum type){
-		// Writes the freshly inflated view into the instance field for the type's group. The
-		// switch below reads only that field, so the two must stay in step.
+		// The POI_ types use the default layout; the switch below fills in whichever was chosen.
+		int layout = R.layout.map_marker_view_poi;
 		if(type== markerEnum.BUILDING){
-			instance.viewBuilding = ctx.getLayoutInflater().inflate(
-					R.layout.map_marker_view_poi_3, null, false);
-		}else if(type == markerEnum.POI_BIZ||type == markerEnum.POI_DEGREE||type==markerEnum.POI_HOSPITAL||type ==markerEnum.POI_METRO || type == markerEnum.POI_SHOPPING|| type==markerEnum.POI_SIGHT || type == markerEnum.POI_PLANNING){
-			instance.viewPoi =ctx.getLayoutInflater().inflate(R.layout.map_marker_view_poi, null, false);
+			layout = R.layout.map_marker_view_poi_3;
 		}else if( type ==markerEnum.CIR_LIVINGAREA||type == markerEnum.CIR_METRO|| type ==markerEnum.CIR_SCHOOL){
-			instance.viewCircle = ctx.getLayoutInflater().inflate(R.layout.map_marker_view_poi_circle, null, false);
-		}
+			layout = R.layout.map_marker_view_poi_circle;
+		}
+		View content = ctx.getLayoutInflater().inflate(layout, null, false);
 		LatLng ll = new LatLng(lat, lng);
 	
 		MarkerOptions marker = new MarkerOptions();
@@ -296,112 +295,67 @@
 		//根据type绘制marker的图标
 		switch (type) {
 		case CIR_LIVINGAREA:
-			ImageView view = (ImageView) instance.viewCircle
-					.findViewById(R.id.circleImg);
-			TextView tvPoi = (TextView) instance.viewCircle
+		case CIR_SCHOOL:
+		case CIR_METRO:
+			TextView tvPoi = (TextView) content
 					.findViewById(R.id.circleName);
-
-			TextView circleNum = (TextView) instance.viewCircle
+			TextView circleNum = (TextView) content
 					.findViewById(R.id.circleNum);
 			// Removes this literal substring after truncation, so the removed characters still
 			// counted toward the 7-character limit.
-			dispText = dispText.replace("生活圈", "");
+			if(type == markerEnum.CIR_LIVINGAREA){
+				dispText = dispText.replace("生活圈", "");
+			}
 			tvPoi.setText(dispText);
 			// The CIR_ types read "circleNum" from extra with no null check, so extra must be
 			// non-null for them.
 			circleNum.setText(extra.getString("circleNum"));
-			instance.bitmap = getViewBitmap(instance.viewCircle);
 			marker.anchor(0.5f, 0.5f);
 			break;
-			
-		case CIR_SCHOOL:
-			ImageView view2 = (ImageView) instance.viewCircle
-					.findViewById(R.id.circleImg);
-			TextView tvPoi2 = (TextView) instance.viewCircle
-					.findViewById(R.id.circleName);
-
-			TextView circleNum2 = (TextView) instance.viewCircle
-					.findViewById(R.id.circleNum);
-			 
-			tvPoi2.setText(dispText);
-			circleNum2.setText(extra.getString("circleNum"));
-			instance.bitmap = getViewBitmap(instance.viewCircle);
-			marker.anchor(0.5f, 0.5f);
-			break;
-			
-		case CIR_METRO:
-			ImageView view3 = (ImageView) instance.viewCircle
-			.findViewById(R.id.circleImg);
-			TextView tvPoi3 = (TextView) instance.viewCircle
-			.findViewById(R.id.circleName);
-
-			TextView circleNum3 = (TextView) instance.viewCircle
-			.findViewById(R.id.circleNum);
-			
-			tvPoi3.setText(dispText);
-			circleNum3.setText(extra.getString("circleNum"));
-			instance.bitmap = getViewBitmap(instance.viewCircle);
-			marker.anchor(0.5f, 0.5f);
-			break;
 		case BUILDING:
-			TextView tv = (TextView) instance.viewBuilding
+			TextView tv = (TextView) content
 					.findViewById(R.id.textContent);
 			tv.setText(dispText);
-			instance.bitmap = getViewBitmap(instance.viewBuilding);
 			break;
 		case POI_PLANNING:
-			ImageView img = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img.setImageResource(R.drawable.ic_poi_map_1);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_1);
 			break;
 		case POI_BIZ:
-			ImageView img2 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img2.setImageResource(R.drawable.ic_poi_map_2);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_2);
 			break;
 		case POI_DEGREE:
-			ImageView img3 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img3.setImageResource(R.drawable.ic_poi_map_6);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_6);
 			break;
 		case POI_METRO:
-			ImageView img4 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img4.setImageResource(R.drawable.ic_poi_map_4);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_4);
 			break;
 		case POI_SHOPPING:
-			ImageView img5 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img5.setImageResource(R.drawable.ic_poi_map_2);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_2);
 			break;
 		case POI_SIGHT:
-			ImageView img6 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img6.setImageResource(R.drawable.ic_poi_map_5);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_5);
 			break;
 		case POI_HOSPITAL:
-			ImageView img7 = (ImageView) instance.viewPoi
-					.findViewById(R.id.poiIcon);
-			img7.setImageResource(R.drawable.ic_poi_map_7);
-			instance.bitmap = getViewBitmap(instance.viewPoi);
+			setPoiIcon(content, R.drawable.ic_poi_map_7);
 			break;
 		default:
 			break;
 		}
 		
-		// instance.bitmap is shared scratch state; each call overwrites it before wrapping it in a
-		// new descriptor.
-		marker.icon(BitmapDescriptorFactory.fromBitmap(instance.bitmap));
+		// Rendered only now, once the switch has filled in the view.
+		marker.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(content)));
 		marker.extraInfo(extra);
 
 	
 		baiduMap.addOverlay(marker);
+	}
+	
+	/**
+	 * Shows the given drawable in the poiIcon image of an inflated POI marker view.
+	 */
+	private static void setPoiIcon(View content,int iconRes){
+		ImageView img = (ImageView) content.findViewById(R.id.poiIcon);
+		img.setImageResource(iconRes);
 	}
 	
 	/**
@@ -515,14 +469,6 @@
 	}
 	
 
-	/**
-	 * Scratch views and bitmap reused by addMarker; each call replaces the view for its type group
-	 * and the bitmap.
-	 */
-	View viewPoi = null;
-	View viewBuilding = null;
-	View viewCircle = null;
-	Bitmap bitmap = null;
 	
 	
 	/**
